Only the single-row read on schema records can ask for a row lock. readSchema, readAll, searchAllSchemas, searchBySchemaName and searchBySchemaType always read without locking. Code that looks a schema up by name and then modifies or removes it cannot hold the rows it just read, so another transaction can change them in between.

These lookups should offer the same lock-for-update choice that read already gives. The existing forms must behave exactly as they do today.

The display-name search should stay unlocked, and the interface should say why.

The interface gives one way to lock schema rows: the read overloads that take a boolean forUpdate, with or without a NotFoundIndicator. Everything else is a plain read. That covers readAll in its list and callback forms, searchAllSchemas, readSchema, searchBySchemaName and searchBySchemaType. Only the primary-key read can hold a row for the rest of a transaction.

That is a real gap for how schemas are handled in this program. The document adapter calls readSchema(key) to find a schema by its search key, then later calls read(key) and modify(key, dtls). The lookup that decides what to change therefore holds nothing. Any caller that finds rows by type or by name and then updates them has the same window, because none of the search forms can say "and keep these".

The code itself suggests a few ways to close this. I could add NotFoundIndicator-style variants to the searches, but that would change how missing rows are reported, not whether they are locked, so it misses the point. I could lock inside the existing methods, but that changes what current callers get, which is read-only access with no contention. The read family already sets the pattern: the same key, plus a trailing boolean forUpdate. Following that pattern keeps the interface predictable, and false means exactly what the existing forms do today.

The change has four parts. First, readAll gains readAll(boolean forUpdate) and readAll(ReadmultiOperation<DatastoreSchemaDtls> op, boolean forUpdate). Second, searchAllSchemas gains locked forms keyed by DatastoreSchemaLocaleKey. Third, readSchema and searchBySchemaName gain locked forms side by side, and their shared comment is extended. Fourth, searchBySchemaType gains locked forms. For the callback forms I put forUpdate after op, so the boolean comes last just as it does in read(key, forUpdate). Each new group gets a comment saying that rows stay locked until the enclosing transaction ends.

I deliberately leave searchBySchemaDisplayName without a locked form. Its key is the translation search key that DatastoreSchemaTranslation also uses, so the query probably reaches translation rows that belong to that other entity. Locking them from here would be surprising. A caller that wants a locked row can take the name from the returned details and call readSchema with forUpdate. I record this in a comment so the omission is clearly intentional.

Overload resolution needs a check. readAll(null) today picks the callback form. That stays true, because null cannot convert to a primitive boolean. Likewise searchBySchemaName(key, null) still resolves to the ReadmultiOperation form, not the new boolean form. Existing calls such as readSchema(key), read(key), insert(dtls) and modify(key, dtls) are untouched and keep their results. Every class implementing this interface must gain the new methods; the one handed out by DatastoreSchemaFactory probably has to be extended alongside this. The no-argument and unflagged forms should probably delegate with false, so their behaviour cannot drift.

Take a schema search key whose schemaName is "CustomerProfile". Under the present lines, readSchema(key) returns that schema's DatastoreSchemaDetails and leaves the row free, so a concurrent modify can land before the caller's own modify. Under the new lines, readSchema(key, false) returns the same details with the same behaviour. readSchema(key, true) returns them and keeps the row locked until commit or rollback. A second example is searchBySchemaType with a type key matching three schemas. Today the call returns a three-element list with nothing held. With forUpdate true it returns the same three elements, and all three rows stay locked.

Tests should check three things. Each false form returns exactly what its unflagged sibling returns, both the list and the sequence handed to op. A row read with true blocks a modify from a second transaction until the first one ends. Calls passing a null op still reach the callback overloads.

@@ -43,19 +43,36 @@
   DatastoreSchemaDtlsList readAll()throws AppException, InformationalException;
   void readAll(ReadmultiOperation<DatastoreSchemaDtls> op) throws AppException, InformationalException;
   /**
+   * Locking forms of readAll: when forUpdate is true every row read stays locked until the
+   * enclosing transaction ends; passing false behaves exactly like the forms above.
+   */
+  DatastoreSchemaDtlsList readAll(boolean forUpdate)throws AppException, InformationalException;
+  void readAll(ReadmultiOperation<DatastoreSchemaDtls> op, boolean forUpdate) throws AppException, InformationalException;
+  /**
    * searchAllSchemas is filtered by a DatastoreSchemaLocaleKey, unlike readAll, and yields
    * DatastoreSchemaDetails instead of DatastoreSchemaDtls.
    */
   DatastoreSchemaDetailsList searchAllSchemas(DatastoreSchemaLocaleKey key)throws AppException, InformationalException;
   void 	searchAllSchemas(DatastoreSchemaLocaleKey key, ReadmultiOperation<DatastoreSchemaDetails> op)throws AppException, InformationalException;
   /**
+   * Locking forms of searchAllSchemas: forUpdate true holds every matched schema row until the
+   * enclosing transaction ends; false is the same as the unflagged forms.
+   */
+  DatastoreSchemaDetailsList searchAllSchemas(DatastoreSchemaLocaleKey key, boolean forUpdate)throws AppException, InformationalException;
+  void 	searchAllSchemas(DatastoreSchemaLocaleKey key, ReadmultiOperation<DatastoreSchemaDetails> op, boolean forUpdate)throws AppException, InformationalException;
+  /**
    * readSchema and searchBySchemaName share DatastoreSchemaSearchKey: readSchema returns a single
    * DatastoreSchemaDetails while searchBySchemaName returns a list, so pick by how many rows the
-   * caller expects back.
+   * caller expects back. Each has a form taking forUpdate, mirroring read: when true the rows
+   * found stay locked until the enclosing transaction ends, so a following modify or remove
+   * acts on what was read; false behaves exactly like the unflagged form.
    */
   DatastoreSchemaDetails readSchema(DatastoreSchemaSearchKey key)throws AppException, InformationalException;
+  DatastoreSchemaDetails readSchema(DatastoreSchemaSearchKey key, boolean forUpdate)throws AppException, InformationalException;
   DatastoreSchemaDetailsList searchBySchemaName(DatastoreSchemaSearchKey key)throws AppException, InformationalException;
+  DatastoreSchemaDetailsList searchBySchemaName(DatastoreSchemaSearchKey key, boolean forUpdate)throws AppException, InformationalException;
   void 	searchBySchemaName(DatastoreSchemaSearchKey key, ReadmultiOperation<DatastoreSchemaDetails> op)throws AppException, InformationalException;
+  void 	searchBySchemaName(DatastoreSchemaSearchKey key, ReadmultiOperation<DatastoreSchemaDetails> op, boolean forUpdate)throws AppException, InformationalException;
   /**
    * The display-name search takes DatastoreSchemaTranslationSearchKey, the same key type that
    * DatastoreSchemaTranslation uses for searchSchemasForTranslation.
@@ -64,4 +81,11 @@
   void 	searchBySchemaDisplayName(DatastoreSchemaTranslationSearchKey key, ReadmultiOperation<DatastoreSchemaDetails> op)throws AppException, InformationalException;
   DatastoreSchemaDetailsList searchBySchemaType(DatastoreSchemaSearchByTypeKey key)throws AppException, InformationalException;
   void 	searchBySchemaType(DatastoreSchemaSearchByTypeKey key, ReadmultiOperation<DatastoreSchemaDetails> op)throws AppException, InformationalException;
+  /**
+   * Locking forms of searchBySchemaType, with the same forUpdate meaning as readSchema. The
+   * display-name search deliberately has none, since its key reaches translation rows owned by
+   * DatastoreSchemaTranslation; lock a schema found that way through readSchema instead.
+   */
+  DatastoreSchemaDetailsList searchBySchemaType(DatastoreSchemaSearchByTypeKey key, boolean forUpdate)throws AppException, InformationalException;
+  void 	searchBySchemaType(DatastoreSchemaSearchByTypeKey key, ReadmultiOperation<DatastoreSchemaDetails> op, boolean forUpdate)throws AppException, InformationalException;
 }
